When someone confirms a reminder without notification permission, the confirm action only starts the permission request. The dialog gets no signal that this happened, so it cannot close or tell the user to press confirm again once permission is granted. Callers should be able to react to that case if they choose. Existing callers should behave exactly as they do now.

The confirm action is a Function0 with two branches, one per kind. Each branch does the same thing. If enabled is true, or stateProvider.isGrantedFn reports true, it launches the matching save coroutine in scope. Otherwise it calls stateProvider.launchFn and returns Unit. In that else path, nothing else happens. The caller installs this object as its onConfirm handler. From the caller's side, a confirm that saved and a confirm that only asked for permission look the same. The only outcome it can observe is the save, which reports through onDone. So the dialog has nothing to hook a "permission was requested" reaction onto.

I want an optional callback that runs when the permission path is taken. Changing invoke to return something other than Unit.INSTANCE is the wrong route, because the object is used as a plain confirm lambda. Routing the signal through PermissionState is also wrong, since that type is shared and is not this class's concern. A nullable Function0 stored on the action fits the style already used for isGrantedFn and launchFn, and it needs no new import. I keep the existing seven-argument constructor and have it delegate to a new eight-argument one, passing null. Both current call sites, for kind 0 and kind 1, keep compiling and keep today's behaviour.

Both else branches call the same launchFn, so I move that call into one private helper. The helper invokes launchFn first and then the callback if it is non-null. Putting the callback second means the dialog reacts only after the request has actually been started. If launchFn throws, the callback does not run, which seems right. The save paths never touch the callback. The class header says the action "only starts the permission request", and that becomes inaccurate, so I reword it to mention the optional callback. The inline comment about asking for permission first stays true.

Take kind 0 with enabled false and isGrantedFn returning false. Today launchFn is invoked once and nothing else happens. With the new lines and a callback supplied, launchFn is invoked once and then the callback once. With the old constructor, the callback is null and only launchFn runs, exactly as before. Now take enabled true. The condition short-circuits before isGrantedFn is called, IbadahReminderSaveCoroutine is launched, and neither launchFn nor the callback runs, under both old and new lines. Kind 1 follows the same pattern with KegiatanReminderAction.

A test should cover each of these for both kinds. The callback fires exactly once when permission is missing and the reminder is not enabled. It fires zero times when enabled is true or permission is granted. A null callback, from the seven-argument constructor, leaves launchFn as the only effect. The test should also check that launchFn runs before the callback.

@@ -2,7 +2,8 @@
  * Confirm-button action for the reminder dialogs, shared by the worship-service and activity
  * variants. kind picks which entity and DAO types the stored objects are cast to. If the reminder
  * is already enabled, or notification permission is granted, it launches a coroutine in the stored
- * scope to save the reminder. Otherwise it only starts the permission request.
+ * scope to save the reminder. Otherwise it starts the permission request and then runs the
+ * optional onPermissionRequested callback, if one was given.
  */
 package app.reminder;
 
@@ -44,8 +45,17 @@
      * Provides isGrantedFn, to check permission, and launchFn, to request it.
      */
     public final PermissionState stateProvider;
+    /**
+     * Optional callback run right after the permission request is started in place of a save,
+     * so the dialog can react, for example by closing or showing a hint. May be null.
+     */
+    public final Function0 onPermissionRequested;
 
     public ReminderConfirmAction(boolean z, PermissionState permissionState, CoroutineScope coroutineScope, Object obj, Object obj2, NotificationScheduler notificationScheduler, int i) {
+        this(z, permissionState, coroutineScope, obj, obj2, notificationScheduler, i, null);
+    }
+
+    public ReminderConfirmAction(boolean z, PermissionState permissionState, CoroutineScope coroutineScope, Object obj, Object obj2, NotificationScheduler notificationScheduler, int i, Function0 function0) {
         this.kind = i;
         this.enabled = z;
         this.stateProvider = permissionState;
@@ -53,6 +63,7 @@
         this.entity = obj;
         this.dao = obj2;
         this.onDone = notificationScheduler;
+        this.onPermissionRequested = function0;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -67,7 +78,7 @@
                 IbadahReminderSaveCoroutine ibadahReminderSaveCoroutine = new IbadahReminderSaveCoroutine(ibadahEntity, ibadahReminderDao, this.onDone, this.enabled, null);
                 CoroutineLauncher.launch$default(this.scope, null, ibadahReminderSaveCoroutine, 3);
             } else {
-                this.stateProvider.launchFn.invoke();
+                requestPermission();
             }
             return Unit.INSTANCE;
         }
@@ -79,8 +90,17 @@
             KegiatanReminderAction kegiatanReminderAction = new KegiatanReminderAction(kegiatanEntity, kegiatanReminderDao, this.onDone, this.enabled, null);
             CoroutineLauncher.launch$default(this.scope, null, kegiatanReminderAction, 3);
         } else {
-            this.stateProvider.launchFn.invoke();
+            requestPermission();
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the permission request, then tells the caller about it if a callback was given.
+    private void requestPermission() {
+        this.stateProvider.launchFn.invoke();
+        Function0 function0 = this.onPermissionRequested;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
 }
